The voice phrase selector keeps edits in memory until they are committed, but nothing tells the screen whether the current choice differs from the saved one, and there is no way to go back to the saved state. A choice or text entered while the stored values are still loading is also overwritten when loading finishes. The view model should expose whether there are unsaved changes and let the screen discard them, and early input should survive loading. A stored custom phrase should appear together with its type, not after it. What gets stored must not change.

The view model holds the editable state of this screen in `type`, `customPhrase`, `isValidText` and `helperText`, and `commit` is what writes the type and the phrase to storage. Once loading has put the stored values into those same fields, no copy of them remains. As soon as `onChange` assigns a new type, the saved one is gone from memory. The screen therefore cannot warn about unsaved work, and the only way back to the saved choice is to read it again.

The loading code has a related problem. It assigns `type.value` from the read result unconditionally, whether the read fails or succeeds. Reads run on the IO dispatcher, so the user can tap an option before they finish, and the screen does call `onChange` when a radio button is picked. Suppose `VOICE_PHRASE_KEY` holds `CUSTOM_PHRASE` and the user taps `FULL_NAME` during the read. Today the selection jumps back to `CUSTOM_PHRASE`. An early choice is simply an unsaved change, so it belongs to the same feature.

I keep one private snapshot, `savedSelection`, of a small `Selection` class holding the type, the phrase, the validity flag and the helper text. Loading fills it, `commit` replaces it, and the editable fields are compared with it or restored from it. One value is easier to keep consistent than four parallel "saved" fields. Reading the files again on discard would also work, but it would make an in-memory operation asynchronous and would need failure handling of its own.

`hasUnsavedChanges` is a derived state, so Compose readers update when either side changes. It is true when the types differ, or when the type is `CUSTOM_PHRASE` and the text differs from the saved phrase. Text left over under another type does not count, because `commit` stores an empty phrase for every type except `CUSTOM_PHRASE`. If the saved type is `FULL_NAME` and the user picks `CUSTOM_PHRASE`, types "hola" and returns to `FULL_NAME`, the result is false, which matches what a commit would store.

When reading the type fails, the screen shows `FULL_NAME`, and I treat that fallback as the saved selection. Strictly speaking, it may never have been stored, but counting it as unsaved would make a first visit report changes before the user has touched anything. `commit` still writes whenever a type is selected, so the fallback can be stored as before.

Loading now builds the whole `Selection` first and then applies it in one step on the main dispatcher. Today the type is assigned before the second read starts, so for a moment the screen can show `CUSTOM_PHRASE` with an empty text. With a stored phrase of "hola", both values now appear together, at the cost of the type waiting for the phrase read. That also leaves a single point at which loaded values meet whatever the user has done in the meantime.

At that point the type is assigned only if it is still null, and the phrase only if it was read successfully and the text is still empty. In the earlier example, `FULL_NAME` stays selected, the snapshot holds `CUSTOM_PHRASE` with its phrase, and `hasUnsavedChanges` is true. Text typed early is also kept when the phrase read fails, whereas the present code resets it to an empty string. If the user types something and clears it before loading ends, the stored phrase still fills the field, which seems acceptable for such a short window.

A commit can also finish while the first read is in flight. The values that read returns may then be older than what was just stored, and using them as the snapshot would report changes that do not exist. Only a finished commit can give `savedSelection` a type before loading does, so loading leaves everything alone when that type is already set. If loading finishes first, the commit simply replaces the snapshot after its writes.

In `commit`, all state is captured before the switch to IO, and the snapshot is replaced only once both writes have returned. Edits made during the write are therefore still compared correctly afterwards, and `hasUnsavedChanges` stays true until the write is done. The decision about which phrase to store moves into building the `Selection`, so storage and snapshot cannot disagree: "hola" under `CUSTOM_PHRASE` is written as "hola", and under `FULL_NAME` it is written as an empty string, exactly as now. The present code ignores whatever the write use case returns, and I leave that as it is; whether a failed write throws or returns a failure still has to be checked.

`discardChanges` restores all four fields, not just the type and the text. The screen probably updates `isValidText` and `helperText` as the user types, so restoring only the phrase could leave an error beside a valid saved text. A phrase that was read successfully counts as valid, even when it is empty, which matches the present behaviour. For a selection without a stored phrase, the defaults in `Selection` equal the initial values of the fields. Discarding before loading ends sets the type back to null, and loading then fills it in as usual.

The existing public properties keep their names and types, and `commit` and `onChange` keep their signatures, so the header content that calls `commit` and the screen that calls `onChange` need no change. The two new members are there for a back handler or a disabled save button to use later.

Tests should use a controllable dispatcher so that reads can be held open. They should pin down that an early `onChange` survives loading, that a commit finishing during the read is not undone by it, and that a failed type read gives `FULL_NAME` with no unsaved changes. They should also check that changing the text under `CUSTOM_PHRASE` sets the flag, that both discarding and committing clear it, and that committing `FULL_NAME` still writes an empty custom phrase.

@@ -8,6 +8,8 @@
 package com.zaldedor.selphi.demo.infrastructure.ui.features.phraseSelector
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -42,27 +44,43 @@
     val userName = mutableStateOf("")
     val isValidText = mutableStateOf(false)
 
+    /**
+     * The loaded selection, later replaced by the last committed one. Its type stays null until
+     * one of them exists.
+     */
+    private val savedSelection = mutableStateOf(Selection())
+
+    /**
+     * True while the selection differs from the saved one. The text counts only for
+     * CUSTOM_PHRASE, the only type that commit stores it for.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val saved = savedSelection.value
+        type.value != saved.type ||
+            (type.value == VoicePhraseDto.CUSTOM_PHRASE && customPhrase.value != saved.phrase)
+    }
+
     init {
         getVoicePhraseType()
     }
 
     fun commit() {
         launch(dispatcherProvider.mainThread) {
-            // Both values are read on the main dispatcher before switching to IO, so edits made to
+            // All state is read on the main dispatcher before switching to IO, so edits made to
             // the state after this point don't change what gets written.
             val type = type.value ?: return@launch
-            val phrase = customPhrase.value
+            // Any type other than CUSTOM_PHRASE overwrites the stored custom phrase with an empty
+            // string; for example, saving FULL_NAME after a custom phrase clears that text.
+            val committed = if (type == VoicePhraseDto.CUSTOM_PHRASE) {
+                Selection(type, customPhrase.value, isValidText.value, helperText.value)
+            } else {
+                Selection(type)
+            }
             withContext(dispatcherProvider.ioThread) {
                 writeFileUseCase.execute(StoreFilesKeysDto.VOICE_PHRASE_KEY, type)
-                // Any type other than CUSTOM_PHRASE overwrites the stored custom phrase with an
-                // empty string; for example, saving FULL_NAME after a custom phrase clears that
-                // text.
-                if (type != VoicePhraseDto.CUSTOM_PHRASE) {
-                    writeFileUseCase.execute(StoreFilesKeysDto.USER_CUSTOM_PHRASE, "")
-                } else {
-                    writeFileUseCase.execute(StoreFilesKeysDto.USER_CUSTOM_PHRASE, phrase)
-                }
+                writeFileUseCase.execute(StoreFilesKeysDto.USER_CUSTOM_PHRASE, committed.phrase)
             }
+            savedSelection.value = committed
         }
     }
 
@@ -73,26 +91,40 @@
                 readFileUseCase.execute(StoreFilesKeysDto.VOICE_PHRASE_KEY, VoicePhraseDto::class.java)
             }
             // A failed read falls back to FULL_NAME as the selected type.
-            when (voicePhraseResult) {
-                is ServiceResultDto.Failure -> type.value = VoicePhraseDto.FULL_NAME
+            val stored = when (voicePhraseResult) {
+                is ServiceResultDto.Failure -> Selection(VoicePhraseDto.FULL_NAME)
                 is ServiceResultDto.Success -> {
-                    type.value = voicePhraseResult.value
                     // The custom phrase is read only for CUSTOM_PHRASE. A successful read marks
                     // the text valid even when orEmpty turns it into an empty string, while a
                     // failed read leaves isValidText unchanged.
-                    if (type.value == VoicePhraseDto.CUSTOM_PHRASE) {
+                    if (voicePhraseResult.value == VoicePhraseDto.CUSTOM_PHRASE) {
                         val custom = withContext(dispatcherProvider.ioThread) {
                             readFileUseCase.execute(StoreFilesKeysDto.USER_CUSTOM_PHRASE, String::class.java)
                         }
                         when (custom) {
-                            is ServiceResultDto.Failure -> customPhrase.value = ""
-                            is ServiceResultDto.Success -> {
-                                customPhrase.value = custom.value.orEmpty()
-                                isValidText.value = true
-                            }
+                            is ServiceResultDto.Failure -> Selection(VoicePhraseDto.CUSTOM_PHRASE)
+                            is ServiceResultDto.Success -> Selection(
+                                VoicePhraseDto.CUSTOM_PHRASE,
+                                custom.value.orEmpty(),
+                                isPhraseValid = true
+                            )
                         }
+                    } else {
+                        Selection(voicePhraseResult.value)
                     }
+                }
+            }
 
+            // A commit that finished during the reads is newer than what they returned. Otherwise
+            // the stored values fill only what the user has not set in the meantime.
+            if (savedSelection.value.type == null) {
+                savedSelection.value = stored
+                if (type.value == null) {
+                    type.value = stored.type
+                }
+                if (stored.isPhraseValid && customPhrase.value.isEmpty()) {
+                    customPhrase.value = stored.phrase
+                    isValidText.value = true
                 }
             }
 
@@ -120,4 +152,23 @@
     fun onChange(newType: VoicePhraseDto) {
         this.type.value = newType
     }
+
+    /**
+     * Puts the saved selection back into the state. Before loading ends this clears the type,
+     * which loading then fills in.
+     */
+    fun discardChanges() {
+        val saved = savedSelection.value
+        type.value = saved.type
+        customPhrase.value = saved.phrase
+        isValidText.value = saved.isPhraseValid
+        helperText.value = saved.helperText
+    }
+
+    private data class Selection(
+        val type: VoicePhraseDto? = null,
+        val phrase: String = "",
+        val isPhraseValid: Boolean = false,
+        val helperText: Int = R.string.voice_phrase_selector_option_custom_phrase_footer_text_error_under
+    )
 }
